The pen tool's colour button previews the pen as a flat bar in the pen's own colour. When that colour matches or nearly matches what lies behind the button, be it the toolbar or the selected-state background, the bar disappears, and a thin pen makes this worse. The user then cannot tell which colour or size is active. Let a screen ask for a thin outline around the bar, in a colour it chooses, and turn it off again. The button may grow slightly to make room. Screens that do not ask must look exactly as they do today.

The button's preview is a plain View, 24dp wide, whose height getColorIndicator sets from the pen size. That method hands the view back, and the activities call setBackgroundColor on it with the pen colour. Nothing separates the bar from what lies behind it. Visibility therefore depends wholly on contrast between the pen colour and the background, and the button has no say in either.

That is a real gap, because both colours vary. The pen colour is the user's choice, and both player activities give the button a selected background parsed from the reader theme or a transparent one otherwise. A white pen on a white surface, or a pen that happens to equal the theme's selected colour, leaves a preview nobody can see. The size preview goes with it, since the bar's thickness is the only sign of the size.

I want the outline to be a property of the button, not something each screen paints. The obvious shortcut is to give the indicator a drawable with a stroke, but callers replace its background every time they set the colour, so the stroke would vanish on the next call. Changing what getColorIndicator returns, say to a framed container, is no better: setBackgroundColor would then fill the frame as well. So the button draws the outline itself, in dispatchDraw after its children, and the returned view stays the same plain bar.

The outline has to lie around the bar and not over it. The smallest bar is 1dp high, and a 1dp stroke drawn inside its bounds would cover the pen colour completely. I therefore give the indicator a margin equal to the stroke width on all four sides while the outline is on, and centre the stroke half a width outside the bar's edges. The margin reserves the space in the layout, so the stroke does not run into the text above or get cut off at the button's edge when the button wraps its content. The price is a button up to two stroke widths larger, which seems fair for something a screen asks for.

Take a density of 2 and a pen size of 1, white on a white toolbar. Today getColorIndicator(1) gives a bar 48 by 2 pixels, and white on white shows nothing. With a grey outline set, the stroke is 2 pixels wide and the margins are 2 pixels. The rectangle passed to drawRect is 50 by 4, so the ring's outer edge measures 52 by 6 and the 48 by 2 white bar sits intact inside it. With size 4 the bar becomes 8 pixels high and the ring 12, so the thickness still reads correctly.

The default must be off. A new Paint is opaque black, so I set it to transparent in the constructor and treat an alpha of zero as no outline. In that state the margins stay at zero and dispatchDraw only calls through to super, so the existing callers keep the look they have. Using transparent as the off value also lets a screen undo the outline through the same setter, which puts the margins back to zero. A partly transparent colour still counts as an outline and is drawn as given.

A few details need care. The stroke width is cast to whole pixels, and on a 0.75 density screen 1dp would become 0, which Paint treats as a hairline while the margin would be nothing; I keep it at one pixel at least. A size change only alters the height in the existing layout params, so the margins survive it. Because the outline belongs to the parent and lies outside the bar's own bounds, I also invalidate the button in getColorIndicator, so no stale ring is left when the bar changes height. That costs one extra redraw request per call even with the outline off, which is harmless. If someone hides the bar through the returned view, the ring is skipped too.

I leave the two activities alone. Which outline colour suits the toolbar is their decision, probably one they would take from the reader theme, and choosing it inside the button would change how existing screens look. An automatic contrast check would need the background colour, which the button does not reliably know when its own background is transparent.

A test should pin that a fresh button has zero margins on the indicator and draws no rectangle. With an opaque outline colour, all four margins should equal the stroke width, they should still do so after getColorIndicator is called with another size, and a bitmap should show the ring outside an untouched bar. Setting transparent afterwards should bring back the zero margins and the plain drawing.

@@ -1,6 +1,9 @@
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,12 +14,14 @@
 
 /**
  * The pen tool's colour button: an icon over a bar that shows the pen's colour, as thick as the
- * pen's size.
+ * pen's size. The bar can be outlined to set it off from the background.
  */
 public class CustomCompoundView extends LinearLayout {
 
     private final TextView mColorPopupText;
     private final View mColorIndicator;
+    private final Paint mOutlinePaint = new Paint();
+    private final int mOutlineWidth;
     private int mLeftMargin;
 
     public CustomCompoundView(Context context) {
@@ -31,6 +36,10 @@
         addView(mColorPopupText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mColorIndicator = new View(context);
         addView(mColorIndicator, new LayoutParams(dp(24), dp(2)));
+        mOutlineWidth = Math.max(1, dp(1));
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        mOutlinePaint.setColor(Color.TRANSPARENT);
     }
 
     public TextView getColorPopupText() {
@@ -44,7 +53,23 @@
         ViewGroup.LayoutParams params = mColorIndicator.getLayoutParams();
         params.height = dp(Math.max(1, penSize));
         mColorIndicator.setLayoutParams(params);
+        // This view draws the outline, which has to follow the bar's new height.
+        invalidate();
         return mColorIndicator;
+    }
+
+    /**
+     * Outlines the colour bar, so that a pen colour close to the background stays visible. A fully
+     * transparent colour, the default, means no outline.
+     */
+    public void setIndicatorOutlineColor(int outlineColor) {
+        mOutlinePaint.setColor(outlineColor);
+        // The outline lies around the bar, not over it, so that a thin bar keeps its whole height.
+        int margin = hasOutline() ? mOutlineWidth : 0;
+        MarginLayoutParams params = (MarginLayoutParams) mColorIndicator.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        mColorIndicator.setLayoutParams(params);
+        invalidate();
     }
 
     /** The whole button, whose background marks it as selected. */
@@ -64,6 +89,20 @@
         applyLeftMargin();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hasOutline() && mColorIndicator.getVisibility() == VISIBLE) {
+            float half = mOutlineWidth / 2f;
+            canvas.drawRect(mColorIndicator.getLeft() - half, mColorIndicator.getTop() - half,
+                    mColorIndicator.getRight() + half, mColorIndicator.getBottom() + half, mOutlinePaint);
+        }
+    }
+
+    private boolean hasOutline() {
+        return mOutlinePaint.getAlpha() != 0;
+    }
+
     private void applyLeftMargin() {
         if (getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
